The chat home header shows a time next to the system notice row and the fish-fun article row, but it always shows only the hour and minute. A notice from last week or last year looks exactly like one from this morning, so users cannot tell whether the latest notice or article is fresh. The rows should show just the time for something from today, a month and day for something older from this year, and the full date for anything from an earlier year. Times the server sends in an unexpected form should look as they do now.

In refreshIndex, both the system notice row and the fish-fun row set their time label the same way: the server value is passed to DateUtils.convertDateFormat with the input pattern "yyyy/MM/dd HH:mm:ss" and the output pattern "HH:mm". Whatever the date part says, it is discarded. The comment above the system notice call says so directly: the time is cut down to hour and minute, so only HH:mm appears in the row.

That is fine as long as the latest notice is always from today, but nothing guarantees it. The header shows the most recent system notice and the most recent article, and either can be days or months old. When the device date is 2024/06/10, a system time of "2024/03/02 21:40:00" becomes "21:40" and a show time of "2023/12/31 23:59:00" becomes "23:59". Both read as if they happened today, which misleads the user about how current the header is.

What I want is the usual chat-list convention: the time of day for today, "MM/dd" for an earlier day of the current year, and "yyyy/MM/dd" for another year. With that, the examples above become "03/02" and "2023/12/31", while "2024/06/10 08:05:00" still shows "08:05", exactly as today.

Because both rows need the same decision, I want one private helper that takes the raw server string and returns the label text, and both call sites go through it. Duplicating the year and day comparison in two places would invite the two rows to drift apart. The patterns become named constants next to the other fields: one for the server form and three for the display forms, so the server pattern is no longer written out twice as a literal.

I considered calling DateUtils.convertDateFormat several times, once to get the date part and once for the time, and comparing strings against today's date. That only tells whether the date is today; it does not cleanly tell whether it is this year, and it still needs a "today" string built from somewhere. Parsing once with java.text.SimpleDateFormat and comparing Calendar fields is plain standard library, gives a Date I can format with whichever pattern fits, and does not depend on what DateUtils does with odd input. So the helper parses with SimpleDateFormat, puts the result into a Calendar, and compares YEAR and then DAY_OF_YEAR with Calendar.getInstance(). A different year picks the full date, the same year but a different day picks month and day, and otherwise the time of day.

The fallback matters. Today any value goes straight into DateUtils.convertDateFormat, and I do not know exactly what it returns for null, an empty string or a malformed time. To keep that behaviour for such values, the helper only takes the new path when parsing succeeds. If the value is null (SimpleDateFormat.parse would throw a NullPointerException on it) or parse throws a ParseException, the helper returns DateUtils.convertDateFormat(serverTime, SERVER_TIME_FORMAT, TODAY_TIME_FORMAT), which is the same call the rows make now. So an unexpected value renders exactly as it does now.

A few edge cases. A time slightly in the future because the server clock runs ahead, say tomorrow in the same year, has a different DAY_OF_YEAR and shows as "MM/dd"; that is acceptable and honest. A time from the same day of the year but a different year is caught by the year check first, so it does not wrongly show only the time. SimpleDateFormat is lenient by default and ignores trailing characters after the pattern, so slightly irregular strings still parse; the old call probably behaves similarly, and in any case a parsed value now gets a date when it is not from today. I create a new SimpleDateFormat on each call rather than sharing a static one, since the class is not thread-safe and the cost is negligible for two labels per refresh. Locale.getDefault() is fine because all the patterns are numeric.

The decision uses the device's current date at the moment refreshIndex runs. Since loadIndexInfo runs from onResume, the labels are recomputed each time the screen comes back and the load returns code 100, so a notice from yesterday that was shown as a time before midnight will show its date after the next such resume. I do not add any timer for the case where the screen stays open across midnight; that is outside this need.

Nothing else in the file reads the time labels, and the server format stays the same, so no protocol or stored data is affected. The EventBus post of ChatIndexHolder at the top of refreshIndex is untouched, and the badges, avatars and click routing do not change. The label widths could matter: "2023/12/31" is longer than "21:40", so the layout should be checked to make sure the time view does not squeeze the content text badly, though it probably wraps or ellipsizes the content already.

The comment above the system notice call becomes false once the time is no longer always cut down to hour and minute, so I rewrite it to describe the new rule. The helper gets its own Javadoc stating the three forms and the fallback, and the constants get short comments. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed with the existing java.util imports.

A test should pin down the helper with a fixed "now": a value on the same day gives "HH:mm", an earlier day of the same year gives "MM/dd", the same month and day in the previous year gives "yyyy/MM/dd", and null or "not a time" gives whatever DateUtils.convertDateFormat returns for it with the old patterns. Since the helper reads the clock directly, a test would either run around known dates relative to Calendar.getInstance() or build inputs from the current date, for example formatting today at 08:05 and checking the result is "08:05".

The class comment at the top describes the header sections but says nothing about how times are shown, so it stays accurate. The change is one purpose throughout: constants, the helper, the two call sites, the corrected comment and the imports all serve showing a meaningful date on the two header rows.

@@ -44,8 +44,13 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +86,18 @@
      * 100, and a failed load leaves the previous value in place.
      */
     private ChatIndexInfo chatIndexInfo;
+
+    /**
+     * Form of the system notice and fish-fun times sent by the server.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Header time forms: a time from today, from an earlier day of this year, and from another
+     * year.
+     */
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
+    private static final String THIS_YEAR_TIME_FORMAT = "MM/dd";
+    private static final String OTHER_YEAR_TIME_FORMAT = "yyyy/MM/dd";
 
     /**
      * 刷新首页信息
@@ -166,11 +183,9 @@
             } else {
                 systemNoticeCount.setVisibility(View.GONE);
             }
-            // The server time, in yyyy/MM/dd HH:mm:ss form, is cut down to hour and minute, so
-            // only HH:mm appears in the row.
-            systemNoticeTime.setText(DateUtils.convertDateFormat(
-                    chatIndexInfo.getSystemTime(),
-                    "yyyy/MM/dd HH:mm:ss", "HH:mm"));
+            // The server time, in yyyy/MM/dd HH:mm:ss form, shows only HH:mm when it falls on
+            // today and shows its date when it is older.
+            systemNoticeTime.setText(formatHeaderTime(chatIndexInfo.getSystemTime()));
             systemNoticeContent.setText(chatIndexInfo.getSystemContent());
         }
         // 刷新渔趣图文
@@ -189,11 +204,42 @@
             } else {
                 fishFunCount.setVisibility(View.GONE);
             }
-            fishFunTime.setText(DateUtils.convertDateFormat(
-                    chatIndexInfo.getShowTime(), "yyyy/MM/dd HH:mm:ss",
-                    "HH:mm"));
+            fishFunTime.setText(formatHeaderTime(chatIndexInfo.getShowTime()));
             fishFunContent.setText(chatIndexInfo.getNewsTitle());
         }
+    }
+
+    /**
+     * Formats a server time for a header row. A time from today shows HH:mm, a time from an
+     * earlier day of this year shows MM/dd, and a time from another year shows yyyy/MM/dd. A
+     * value that is null or cannot be parsed is converted by DateUtils to HH:mm as before.
+     */
+    private String formatHeaderTime(String serverTime) {
+        Date date = null;
+        if (serverTime != null) {
+            try {
+                date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault())
+                        .parse(serverTime);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            return DateUtils.convertDateFormat(serverTime, SERVER_TIME_FORMAT,
+                    TODAY_TIME_FORMAT);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_TIME_FORMAT;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_TIME_FORMAT;
+        } else {
+            pattern = TODAY_TIME_FORMAT;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
